The cache always keeps at most 120 entries, and that limit is fixed inside the class. A caller that wants a smaller or larger recent-key window has no way to ask for one, and no caller can find out what limit a given cache uses. The limit should be something a caller chooses when it creates the cache. Existing code that creates the cache today must behave exactly as before, 120 entries, with the same eviction order. A limit below one should be rejected when the cache is created, not fail quietly later.

Right now the map's size is bounded only by the override of removeEldestEntry, which returns size() > 120. LinkedHashMap calls it after each insert, so the 121st distinct key makes it drop the eldest entry and the size goes back to 120. The constructor passes initialCapacity, loadFactor and accessOrder straight to super and has nothing to do with the bound. So the one number that matters most to a user of this cache is hard-coded, and initialCapacity can look as if it sets the limit when it does not. The one caller I know of passes 128 as the initial capacity and still gets a 120-entry cache.

The need follows from that. Different users of a recent-key cache want different window sizes. At the moment the only way to get another size is to edit the literal, which changes it for every instance. I want the limit set per instance at construction time, and readable afterwards.

I am adding a four-argument constructor that takes maxEntries and stores it in a private final field. The existing three-argument constructor stays and delegates to it with a public DEFAULT_MAX_ENTRIES constant of 120. That keeps the current default visible in one named place instead of a literal buried in the override. removeEldestEntry then compares size() against the field. A getMaxEntries getter lets callers see the limit of a cache they were handed.

I considered reusing initialCapacity as the limit, since the code invites that reading. That would change behaviour for the existing caller: the Kotlin site passing 128 would suddenly keep 128 entries instead of 120. It would also tie the bound to the hash table's sizing, which is a different concern. I also considered a mutable setter that shrinks the map on the spot. That means walking the entry set and removing entries during iteration, and it introduces questions about concurrent access that this class does not try to address. A constructor-time limit is enough for the stated need, and a final field keeps the bound fixed for the life of the instance.

Edge cases come next. super(...) must stay the first statement, so the validation runs after the superclass constructor. A bad initialCapacity or loadFactor therefore still throws from LinkedHashMap, as it does today, before maxEntries is checked. I reject maxEntries below 1 with IllegalArgumentException. With a limit of 0, every insert would evict the entry it had just added, which is almost certainly a mistake rather than an intent. The field is assigned inside the constructor, and removeEldestEntry only runs on later inserts, so it never sees an unset value. The class-level Javadoc now describes the bound. The comments on removeEldestEntry mention 120 and the 121st entry, so they have to be rewritten in terms of the configured limit, or they become false for any non-default cache.

Here is an example under the present lines. new LruLongCache(128, 0.75f, true) followed by 121 puts of distinct String keys leaves 120 entries, with the least recently accessed key gone. Under the new lines the same calls give the same 120 entries, because the three-argument constructor passes DEFAULT_MAX_ENTRIES, which is 120. new LruLongCache(16, 0.75f, true, 16) followed by 17 distinct puts leaves 16 entries, and getMaxEntries() returns 16. new LruLongCache(16, 0.75f, false, 0) throws IllegalArgumentException with the message "maxEntries must be at least 1: 0".

Nothing else in the class depends on the limit. The type-filtering overrides of containsKey, get, getOrDefault and both remove forms stay as they are. The existing Kotlin construction compiles unchanged and keeps its 120-entry behaviour.

A test should pin four things. The three-argument constructor still evicts on the 121st insert and getMaxEntries reports 120. A custom limit evicts exactly when size would exceed it, in access order when accessOrder is true and in insertion order when it is false. A custom limit larger than 120 really keeps more than 120 entries. Limits of 0 and below are rejected at construction.

@@ -5,13 +5,27 @@
 
 /**
  * Maps String keys to Long values. Lookups with any other key type return false, null or the given
- * default instead of throwing.
+ * default instead of throwing. The cache keeps a bounded number of entries: DEFAULT_MAX_ENTRIES unless
+ * another limit is given when it is created. An insert that goes past the limit evicts one entry.
  */
 public final class LruLongCache extends LinkedHashMap {
+    // Limit used by the three-argument constructor
+    public static final int DEFAULT_MAX_ENTRIES = 120;
+
+    private final int maxEntries;
+
     public LruLongCache(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    public LruLongCache(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         // When accessOrder is true, entries follow access order and eviction drops the least recently used
         // one. When accessOrder is false, eviction drops the oldest insert.
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -63,10 +77,16 @@
         return false;
     }
 
-    // Keeps at most 120 entries
+    // Largest number of entries the cache keeps before it evicts
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Keeps at most maxEntries entries
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // This runs after each insert, so the 121st entry evicts one and the size returns to 120.
-        return size() > 120;
+        // This runs after each insert, so an insert that takes the size past maxEntries evicts one and the
+        // size returns to maxEntries.
+        return size() > maxEntries;
     }
 }
